Sharing a circle post uses the post's share data all or nothing. If that data exists but lacks a title, text, link or picture, the post's own value is ignored, and a missing value goes out as the literal word "null". Take each of these four from the share data when it is filled in, and otherwise from the post, treating an empty value like a missing one. If neither has a value, share an empty text, never "null". The generated title should be just the circle name when the author has no nickname. Posts with complete share data must share exactly as today.

The click handler gathers four texts for the share dialog: title, content, link and picture. It decides once, for all four, where they come from. If `contentEntity.getShare()` is not null, every text is read from that `PaiShareEntity`; only when the whole entity is absent are the post's own getters consulted. So the mere presence of the entity is taken as proof that it is complete, and nothing in these lines checks that.

The second half of the problem is how the values are converted. Apart from the composed title, each one is written as `"" + something`, and in Java that turns a null reference into the four letters "null". The existing comment says so openly. The result is a perfectly ordinary looking string, so whatever receives it has no simple way to recognise that the value is missing. A link of "null" or a picture address of "null" is worse than an empty one, because it looks like something to use.

Take a post whose share entity has the title "Spring walk", the content "Ten photos", a filled link, and no image, while the post itself has `getShare_img()` returning "a.jpg". Today `share_img` becomes "null" and "a.jpg" is never looked at. With the new lines, `firstFilled` receives null and "a.jpg", finds the first one empty and gives back "a.jpg". The title, content and link come out as "Spring walk", "Ten photos" and the same link in both cases.

The same thing happens on the side without a share entity. If `getNickname()` returns null there and the circle name is "Circle", the present expression yields "来自null的Circle". I want that to read simply "Circle", because a phrase that credits an author makes no sense with no author to credit. With the nickname "Anna" the title stays "来自Anna的Circle", character for character what it is now.

The decision therefore has to be made per field rather than per entity. I considered keeping the existing if/else and adding a check after each assignment, but that would repeat the post's getters in both branches and leave two places to keep in step. A small helper that takes the preferred value and the fallback says the rule once, and the three plain fields become three similar statements. The null test on the entity moves into each argument, so an absent entity and an absent field follow the same path and lead to the same fallback.

The title needs its own method, because its fallback is composed rather than read from a single getter. I also want the circle name to be looked up only when it is needed, as it is now: when the share title is filled, `resolveTitle` returns before it reaches `ConfigHelper.getPaiName`. Passing the composed title as an ordinary fallback argument would do that lookup on every click for nothing.

The helpers take `Object` rather than `String`. The present concatenation accepts whatever the getters return, and I would rather keep that tolerance than tie this class to the exact return types. For a string, `toString()` gives back the same text, so a filled value passes through unaltered. I do not trim anything: a value made only of spaces still counts as filled and is shared as it is, since the need here is about missing and empty values and not about tidying what someone typed.

Two results do change for values that are not null. An empty string in the share entity used to be shared as an empty string, and now gives way to the post's value. That is intended, since an empty field carries no more information than an absent one. And when both sources are null, the dialog now receives an empty text where it used to receive "null". How `ShareDialog` treats an empty link or picture still has to be checked, though an empty string is probably easier for it to handle than a made-up word. The link probably also feeds the `LocalShareEntity`, so it should be resolved once and held in the same `share_url` variable, which keeps both objects in agreement.

Callers need nothing new. The post view holder hands a context and an entity to the listener and attaches it to the share button, and it can go on doing so. The description at the top of the class does have to be corrected, because it says the fallback depends on whether the share entity is present, and that will no longer be the whole rule. The comment about null becoming text goes away together with the behaviour it describes.

A test should pin down the mix, not only the extremes. It should cover a complete share entity whose four texts all win over the post's, an absent entity where all four come from the post, and an entity with one null field and one empty field, where only those two are replaced. A further case should leave the picture missing in both places and expect an empty string. For the title, one case with a nickname and one without are enough, plus one where the share entity exists but has no title, since that is the path that could not reach the composed title before.

@@ -1,12 +1,14 @@
 /*
  * Opens the share dialog for a circle post. The dialog is built on the first click and reused
  * after that. Each click assembles share data and report data from the post, preferring the post's
- * PaiShareEntity when it is present and otherwise falling back to the post's own fields. The
- * ShareEntity drives sharing and the LocalShareEntity drives the manage and report options.
+ * PaiShareEntity field by field: a title, text, link or picture that the entity lacks or leaves
+ * empty is taken from the post's own fields instead. The ShareEntity drives sharing and the
+ * LocalShareEntity drives the manage and report options.
  */
 package com.pelmevex.app70702.fragment.pai.listener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmevex.app70702.entity.infoflowmodule.InfoFlowPaiEntity;
@@ -46,27 +48,16 @@
 
 
         String shareID = "" + contentEntity.getId();
-        String title;
-        String content;
-        String share_img;
-        String share_url;
         PaiShareEntity share = contentEntity.getShare();
 
-        // Each field is concatenated with "", so a null value becomes the text "null" rather than
-        // null.
-        if (share != null) {
-            content = "" + share.getContent();
-            share_url = "" + share.getUrl();
-            share_img = "" + share.getImage();
-            title = "" + share.getTitle();
-        } else {
-            content = "" + contentEntity.getTextViewContent();
-            share_url = "" + contentEntity.getShare_url();
-            share_img = "" + contentEntity.getShare_img();
-            // Without share data, the title is built from the author's nickname and the configured
-            // circle name.
-            title = "来自" + contentEntity.getNickname() + "的" + ConfigHelper.getPaiName(mContext);
-        }
+        // Each field is chosen on its own, so incomplete share data is filled up from the post.
+        String title = resolveTitle(share);
+        String content = firstFilled(share == null ? null : share.getContent()
+                , contentEntity.getTextViewContent());
+        String share_url = firstFilled(share == null ? null : share.getUrl()
+                , contentEntity.getShare_url());
+        String share_img = firstFilled(share == null ? null : share.getImage()
+                , contentEntity.getShare_img());
         ShareEntity shareEntity = new ShareEntity(shareID
                 , title
                 , share_url
@@ -92,4 +83,35 @@
         localShareEntity.setReportBelongId(contentEntity.getId());
         shareDialog.show(shareEntity, localShareEntity, null);
     }
+
+    /**
+     * Returns the share data's title when it is filled in, otherwise a title built from the
+     * author's nickname and the configured circle name.
+     */
+    private String resolveTitle(PaiShareEntity share) {
+        String shareTitle = share == null ? "" : toText(share.getTitle());
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        String paiName = toText(ConfigHelper.getPaiName(mContext));
+        String nickname = toText(contentEntity.getNickname());
+        // Without a nickname there is no author to credit, so the circle name stands alone.
+        if (TextUtils.isEmpty(nickname)) {
+            return paiName;
+        }
+        return "来自" + nickname + "的" + paiName;
+    }
+
+    /**
+     * Returns the preferred value as text, or the fallback when the preferred one is null or empty.
+     */
+    private static String firstFilled(Object preferred, Object fallback) {
+        String text = toText(preferred);
+        return TextUtils.isEmpty(text) ? toText(fallback) : text;
+    }
+
+    // A null value becomes an empty text, never the word "null".
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
